The exhibitor sheet shows a full postal address (street, postal code and town, province, country), but it is plain text. The web, email and phone lines on the same sheet are underlined and open the matching app when tapped. Visitors looking for an exhibitor's premises have to copy the address by hand into a maps app. Tapping any address line should open the device's maps app on that address, styled like the other links. A blank address should stay plain text, and nothing should become tappable while the address section is hidden by configuration.

Today showExhibitor fills four address views one after another. addressView gets Direccion, postalCodeView gets CodigoPostal and Poblacion joined with a space, provinceView gets Provincia and countryView gets Pais. None of them gets a listener or the underline flag. The contact lines further down follow a clear pattern: the text is set, Paint.UNDERLINE_TEXT_FLAG is added to the paint flags, and an OnClickListener fires an ACTION_VIEW intent inside a try block whose catch ignores any failure. The address is the only piece of contact data on the sheet that the user cannot act on, and it is the one most likely to be wanted on a phone at a trade fair.

The platform already has a standard way to hand an address to whatever maps app is installed: an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. It needs nothing beyond Intent and Uri, which the file already imports. It also needs no host or key. Any installed maps app decides how to resolve the text.

First I need the text. I build a single query from the same fields the sheet shows, in reading order: street, then postal code and town, then province, then country, with the groups separated by a comma and a space. Postal code and town stay joined by a plain space, as on screen. Every part is trimmed, and a blank part is skipped together with its separator. That avoids queries like ", , Baleares" when an exhibitor has only partial data. A null field counts as blank. The display line already concatenates CodigoPostal and Poblacion directly, so a null there would show the text "null". I leave that display as it is, since changing it is a separate matter, but the map query should never carry the word null. I add one small static helper that appends a part with a separator only when the part is non-blank. I use it twice: once to build the postal-code-and-town group, and once to join the groups.

Take an exhibitor with Direccion "Calle Mayor 1", CodigoPostal "07001", Poblacion "Palma", Provincia "Baleares" and Pais "España". The query is "Calle Mayor 1, 07001 Palma, Baleares, España". Uri.encode turns spaces into %20 and commas into %2C, and encodes the ñ as UTF-8 percent escapes. The intent data is therefore geo:0,0?q=Calle%20Mayor%201%2C%2007001%20Palma%2C%20Baleares%2C%20Espa%C3%B1a. Under the present lines the same exhibitor shows the identical four lines, and a tap on them does nothing.

Now take an exhibitor whose only address data is Pais "España". The street and locality parts are skipped, the query is just "España", and the link still opens the map on the country. This is vague but honest. If every field is blank or null, the query is the empty string.

For that empty case, and for the case where Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR is false, the lines must behave as plain text. onCreateView already sets the whole address section to GONE when that flag is off, so nothing could be tapped anyway. Checking the flag in the new code as well means no listener is wired behind a hidden section, and the intent is easy to read. In these cases I explicitly set a null listener, set clickable to false and clear the underline bit. That matters because showExhibitor is public and can in principle be called again on the same views for a different exhibitor. I do not want a link left over from the previous exhibitor on a sheet whose address is now empty. Setting a listener makes a view clickable, but clearing the listener does not undo that, so the explicit setClickable(false) after the null listener is needed.

Where should the tap land? I attach one shared listener to each of the four text views rather than to the surrounding addressLayout. The layout is probably the container of those lines, given its name and the fact that onCreateView hides it as "the address data". Relying on that would still make the feature depend on the XML structure, and per-view listeners work no matter how the layout nests them. All four lines are underlined, so the whole block reads as one link, the same way each contact line does.

Error handling copies the existing links exactly. The startActivity call sits inside a try block with an empty catch for Exception. On a device without any app for geo URIs, the tap silently does nothing, like a web link with no browser. I considered showing a toast. That would need a new string resource outside this class, and the other links on this sheet do not do it either. I also considered falling back to a web maps page, but that would hard-code an outside service into the app, which I want to avoid.

I keep the wiring in its own private method, called from showExhibitor right after the last address line is filled. The query is computed from the same ExpositorExtendido passed to showExhibitor, not from the field. That keeps the method correct if showExhibitor is called with an exhibitor other than the one stored in the field. The anonymous listener captures the final query string, just as the web listener captures webLink.

Nothing else in the flow moves. onActivityCreated still calls showExhibitor last, after the agenda state. The favourite, visited and appointment boxes are untouched. The analytics event is sent exactly as before. No database table is read or written for this. The only behaviour a user notices is underlined, tappable address lines.

A few comments need updating so they stay true. The header describes what showExhibitor does, so it gains a sentence about the address link. The note on the view fields gains a line saying the address views are also wired as a link. The onCreateView comment says showExhibitor still fills fields in hidden sections. That remains true, but it should now add that the address tap is wired only when the section is shown.

A test should pin down three things. First, for a full address like the Palma example, a click on any of the four address views starts an ACTION_VIEW intent whose data is the geo URI above. Second, an exhibitor with all address fields blank leaves those views non-clickable and without the underline flag. Third, a sheet rebuilt by the system (where the exhibitor is read again through readExhibitor by id) still gets the link, because the wiring runs inside showExhibitor on every pass. The existing check on the trade name in lblExpositorNombre is unaffected.

@@ -7,7 +7,8 @@
  * showExhibitor to fill the text and links and send an analytics event. Favourite and visited
  * marks are written to SQLite by delete then insert, and copied to the exhibitor object and the
  * parent boxes. The appointment box follows one of three Config modes: AppointmentDialog, a local
- * agenda dialog, or hidden.
+ * agenda dialog, or hidden. The address lines act as one link that opens the address in a maps
+ * app, unless the address is blank or its section is hidden.
  */
 package es.rentador.interihotelmallorca;
 
@@ -101,7 +102,8 @@
     
     /**
      * All the views below are looked up in onCreateView and filled by showExhibitor, so
-     * showExhibitor needs onCreateView to have run first.
+     * showExhibitor needs onCreateView to have run first. showExhibitor also wires the four
+     * address views as a link to a maps app.
      */
     private ImageView logoImage;
     private TextView nameView;
@@ -184,6 +186,8 @@
         postalCodeView.setText(exhibitor.CodigoPostal + " " + exhibitor.Poblacion);
         provinceView.setText(exhibitor.Provincia);
         countryView.setText(exhibitor.Pais);
+        // The address lines just filled become one link to a maps app, or plain text when blank.
+        setUpAddressLink(exhibitor);
         // The label and the value are joined with a space; a pavilion of 2 shows the textoPabellon
         // string, a space and 2.
         pavilionView.setText(getString(R.string.textoPabellon) + " " + exhibitor.Pabellon);
@@ -329,6 +333,82 @@
         if(Config.AGENDA_EXPOSITORES && !Config.TIPOS_AGENDA.contains(exhibitor.Tipo) || !exhibitor.TieneAgenda) {
             appointmentCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the address lines open the exhibitor's address in a maps app. The same listener goes
+     * on each of the four lines, and all of them are underlined like the other links. When the
+     * address section is hidden, or every address field is blank, the lines are reset to plain
+     * text, so a sheet shown again for another exhibitor keeps no stale link.
+     * @param exhibitor El expositor cuya direccion se muestra
+     */
+    private void setUpAddressLink(ExpositorExtendido exhibitor) {
+        TextView[] addressLines = { addressView, postalCodeView, provinceView, countryView };
+        final String query = buildAddressQuery(exhibitor);
+
+        if (!Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR || query.equals("")) {
+            for (TextView line : addressLines) {
+                // Clearing the listener does not clear clickable, so both are reset.
+                line.setOnClickListener(null);
+                line.setClickable(false);
+                line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+
+        OnClickListener openMap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same handling as the other links: any failure, such as no app for geo URIs, is
+                // caught and the tap then does nothing.
+                try {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    startActivity(mapIntent);
+                } catch (Exception ignored) {
+                }
+            }
+        };
+
+        for (TextView line : addressLines) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(openMap);
+        }
+    }
+
+    /**
+     * Builds the text searched for in the maps app, in the order the sheet shows it: street,
+     * postal code and town, province and country. Groups are joined with a comma and a space,
+     * postal code and town with a single space, as on screen. Blank or null parts are skipped
+     * with their separator, so an exhibitor with only a country gives just the country, and one
+     * with no address data gives an empty string.
+     * @param exhibitor El expositor cuya direccion se busca
+     * @return La direccion para buscar en el mapa, o una cadena vacia
+     */
+    private static String buildAddressQuery(ExpositorExtendido exhibitor) {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, exhibitor.CodigoPostal, " ");
+        appendAddressPart(locality, exhibitor.Poblacion, " ");
+
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, exhibitor.Direccion, ", ");
+        appendAddressPart(query, locality.toString(), ", ");
+        appendAddressPart(query, exhibitor.Provincia, ", ");
+        appendAddressPart(query, exhibitor.Pais, ", ");
+        return query.toString();
+    }
+
+    /**
+     * Appends one trimmed part of the address, preceded by the separator when something was
+     * already appended. A null or blank part appends nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /* (no-Javadoc)
@@ -691,7 +771,8 @@
         socialLayout = (LinearLayout) rootView.findViewById(R.id.llFichaExpositorRedes);
         
         // The Config flags set the visibility of each section once per view; showExhibitor still
-        // fills the fields inside hidden sections.
+        // fills the fields inside hidden sections, but wires the address lines as a maps link only
+        // when the address section is shown.
         addressLayout.setVisibility(Config.MOSTRAS_DATOS_DIRECCION_EXPOSITOR ? View.VISIBLE : View.GONE);
         socialLayout.setVisibility(Config.MOSTRAS_DATOS_REDES_EXPOSITOR ? View.VISIBLE : View.GONE);
 
